The mixer dialog can only edit one output at a time, one input row at a time. If two outputs should carry the same mix, the user switches to the second output and rebuilds all twelve input volumes and phases by hand, often with dozens of +/- taps per row. Please add a quick way to copy the whole mixer of the output being shown (every input's volume and phase) onto another output. The normal tap on the channel button should still only switch outputs, and the input-source check boxes should stay as they are.

Today the channel button at the top of the dialog has a single purpose. A tap goes through the click forwarder to `onChannelSelectClick`, which calls `showOrderType`. That method inflates `pop_view_ch`, shows twelve buttons in a drop-down under `btn_ch_select`, and on a pick sets `Common.OutputChannel` to the button's tag, relabels the button and redraws the page with `FlashPageUI`. Every mixer read and write in the dialog then works on that output.

Nothing in the dialog moves data between outputs. Each output keeps twelve registers, `IN1_Vol` to `IN12_Vol`, with the volume in bits 0..6 and the phase in bit 7. The only ways to change them are `setMixerVal`, which rewrites the low seven bits of one register, and `setMixerPhaseOne` and `setMixerPhaseZero`, which flip bit 7. Both phase setters are hard-wired to `Common.OutputChannel`. Giving a second output the same mix therefore means switching to it and correcting each row by hand.

An example shows the cost. Suppose output 0 has `IN1_Vol` at 0b10000101 (133: phase set, volume 5) and output 2 has `IN1_Vol` at 40. To match, the user switches to CH3, taps `btn_sub` 35 times (or holds it for the repeat), then taps the phase icon, and does the same for the other eleven rows. That is what I want to remove.

I'll use a long press on the channel button. It reuses a control that already means "which output", and it leaves the short tap exactly as it is. A separate copy button would need a new view in the layout, and a mode toggle would make the ordinary tap ambiguous. The long press opens the same twelve-entry popup. Picking an entry copies the current output's mixer onto the picked output. I'll wire it in `initclick` with a lambda that returns true. The check-box code in that method already uses lambdas, and returning true consumes the long press so the click forwarder does not also fire.

The popup code should not be duplicated. I'll move the body of `showOrderType` into a private `showChannelPopup(boolean copyMode)` and keep `showOrderType()` public as a one-line call with `false`, so nothing that calls it by name changes. `copyMode` is a parameter that is never reassigned, so the anonymous click listener inside the loop can read it.

In copy mode the click handler first calls `copyMixer(Common.OutputChannel, target)` and then runs the same switch as today: set `Common.OutputChannel`, call `refreshChannelText`, call `FlashPageUI`, dismiss. I switch to the target on purpose. The user then sees the copied rows at once and the button shows which output received them. Staying on the source would give no visible sign that anything happened. I'll update the doc comment so it says what each mode does.

For the copy I considered building it from the helpers that already exist: read with `getMixerVal` and write with `setMixerVal`, then fix the phase. That fails on two counts. `getMixerVal` returns `ManageUtil.decimalValueOfLowest7Bits(reg)`, so bit 7 is dropped. And `setMixerPhaseOne`/`setMixerPhaseZero` only write to `Common.OutputChannel`, not to an arbitrary target output. Copying the whole register in one step is simpler and exact. So I'll add `getMixerReg(ouputIndex, inputIndex)`, which returns the raw `INn_Vol`, and `setMixerReg(ouputIndex, inputIndex, reg)`, which assigns it. Both follow the file's existing switch over 0..11 and share its convention: an index outside that range reads as 0 and writes nothing. The loop in `copyMixer` only runs `i` from 0 to `maxMixer - 1`, which is 0..11, so that fallback never triggers.

The registers are ints. `setMixerVal` assigns an int expression to them, and the click handlers pass them to `Integer.toBinaryString`. A straight assignment from one output to another is therefore type-safe, and any bits above 7 come along unchanged. A copy should reproduce the source exactly and not reinterpret it.

Copying an output onto itself is the first edge case. `copyMixer` returns early when `from == to`. The popup still dismisses and the page still redraws, which matches what a plain tap on the current channel does today. The second is the source being read while the target is written. Because `from != to`, the two registers always belong to different `Data.receive_ouput` entries, so no value is overwritten before it is read.

The input-source check boxes need care. The copy touches only `IN1_Vol`..`IN12_Vol`, so `Data.receive_sys.SourBit` is never written. After the copy, `FlashPageUI` redraws the boxes from `SourBit` just as a plain switch does. The box listener in `initclick` ignores programmatic `setChecked` calls unless the box is pressed, so the redraw should not write anything back.

What the copy does not do is tell the host activity. The dialog's listener is fired from the check-box path, and the existing mixer edits (slider, +/-, phase) probably only update `Data` as well. So the copy behaves like any other mixer change made in this dialog. Adding a notification only for copies would be inconsistent, and I leave it out.

Back to the example under the new code. The user is on CH1 with output 0's `IN1_Vol` at 133 and output 2's at 40, long-presses the channel button and picks CH3. Output 2's `IN1_Vol` becomes 133, the button reads CH3, and row 1 shows 5. The same happens for rows 2..12 in the same step. A short tap on CH3 from the same starting point still only switches the display, and output 2's `IN1_Vol` stays 40.

A test should cover four cases. A copy from output 0 to output 2 must leave all twelve target registers equal to the source, including one with bit 7 set and one without. The source must stay untouched. Copying onto the same output must change nothing. A short pick in the popup must still only change `Common.OutputChannel` and never a register. It should also check that `SourBit` is unchanged after a copy.

The changes stay inside this class. There is the long-press wiring and its small private handler, the two raw register accessors next to the phase helpers, the copy routine, the split of `showOrderType` into a public wrapper and the shared popup builder, and the copy branch in the popup's click handler. The public static entry points and `showOrderType()` keep their names and behaviour, so the click and repeat forwarders and the activity that opens this dialog need no change.

@@ -80,6 +80,12 @@
             });
         }
         btn_ch_select.setOnClickListener(new SourceSelectClickListener(this,2));
+        // A long press opens the same channel list, but picking an entry copies the mixer of the
+        // current output onto the picked output before switching to it.
+        btn_ch_select.setOnLongClickListener(v -> {
+            onChannelLongClick(v);
+            return true;
+        });
         for (int i = 0; i < maxMixer; i++) {
 
             // Each mixer row passes its own index i to the forwarder, so repeat callbacks know the
@@ -193,6 +199,10 @@
         showOrderType();
     }
 
+    private void onChannelLongClick(View view) {
+        showChannelPopup(true);
+    }
+
     private void onMixerProgressChanged(View view, int progress) {
         // The row tag selects the input slot, and the output comes from the global
         // Common.OutputChannel. This only rewrites the low 7 bits, so the phase bit in bit 7 is
@@ -429,6 +439,40 @@
     }
 
     /**
+     * Returns the whole INn_Vol register (volume in bits 0..6, phase in bit 7) of one input. An
+     * inputIndex outside 0..11 gives 0.
+     */
+    private int getMixerReg(int ouputIndex, int inputIndex) {
+        switch (inputIndex) {
+            case 0:
+                return Data.receive_ouput[ouputIndex].IN1_Vol;
+            case 1:
+                return Data.receive_ouput[ouputIndex].IN2_Vol;
+            case 2:
+                return Data.receive_ouput[ouputIndex].IN3_Vol;
+            case 3:
+                return Data.receive_ouput[ouputIndex].IN4_Vol;
+            case 4:
+                return Data.receive_ouput[ouputIndex].IN5_Vol;
+            case 5:
+                return Data.receive_ouput[ouputIndex].IN6_Vol;
+            case 6:
+                return Data.receive_ouput[ouputIndex].IN7_Vol;
+            case 7:
+                return Data.receive_ouput[ouputIndex].IN8_Vol;
+            case 8:
+                return Data.receive_ouput[ouputIndex].IN9_Vol;
+            case 9:
+                return Data.receive_ouput[ouputIndex].IN10_Vol;
+            case 10:
+                return Data.receive_ouput[ouputIndex].IN11_Vol;
+            case 11:
+                return Data.receive_ouput[ouputIndex].IN12_Vol;
+        }
+        return 0;
+    }
+
+    /**
      * Sets bit 7 of the chosen input on the current output and leaves the volume bits as they are.
      * An inputIndex outside 0..11 changes nothing.
      */
@@ -514,6 +558,51 @@
                 break;
             case 11:
                 Data.receive_ouput[Common.OutputChannel].IN12_Vol &= ~0b10000000;
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole INn_Vol register of one input, volume and phase together. An inputIndex
+     * outside 0..11 changes nothing.
+     */
+    private void setMixerReg(int ouputIndex, int inputIndex, int reg) {
+        switch (inputIndex) {
+            case 0:
+                Data.receive_ouput[ouputIndex].IN1_Vol = reg;
+                break;
+            case 1:
+                Data.receive_ouput[ouputIndex].IN2_Vol = reg;
+                break;
+            case 2:
+                Data.receive_ouput[ouputIndex].IN3_Vol = reg;
+                break;
+            case 3:
+                Data.receive_ouput[ouputIndex].IN4_Vol = reg;
+                break;
+            case 4:
+                Data.receive_ouput[ouputIndex].IN5_Vol = reg;
+                break;
+            case 5:
+                Data.receive_ouput[ouputIndex].IN6_Vol = reg;
+                break;
+            case 6:
+                Data.receive_ouput[ouputIndex].IN7_Vol = reg;
+                break;
+            case 7:
+                Data.receive_ouput[ouputIndex].IN8_Vol = reg;
+                break;
+            case 8:
+                Data.receive_ouput[ouputIndex].IN9_Vol = reg;
+                break;
+            case 9:
+                Data.receive_ouput[ouputIndex].IN10_Vol = reg;
+                break;
+            case 10:
+                Data.receive_ouput[ouputIndex].IN11_Vol = reg;
+                break;
+            case 11:
+                Data.receive_ouput[ouputIndex].IN12_Vol = reg;
                 break;
         }
     }
@@ -635,10 +724,32 @@
 
 
     /**
+     * Copies all 12 input registers of output from onto output to, so the target gets the same
+     * volumes and phases. Copying an output onto itself changes nothing.
+     */
+    private void copyMixer(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        for (int i = 0; i < maxMixer; i++) {
+            setMixerReg(to, i, getMixerReg(from, i));
+        }
+    }
+
+    /**
+     * Shows the 12 output channels in a drop-down under the channel button. Picking one switches
+     * to that output.
+     */
+    public void showOrderType() {
+        showChannelPopup(false);
+    }
+
+    /**
      * Shows the 12 output channels in a drop-down under the channel button. The popup is as wide
-     * as the button, 600 px tall, and focusable.
-     */
-    public void showOrderType() {
+     * as the button, 600 px tall, and focusable. In copy mode the mixer of the current output is
+     * first copied onto the picked output; in both modes the picked output is then shown.
+     */
+    private void showChannelPopup(final boolean copyMode) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.pop_view_ch, null);
 
         //设置按钮的点击事件
@@ -675,9 +786,15 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("BUG 这个的值为---->>>>" + v.getTag());
+                    int target = (Integer) v.getTag();
+                    if (copyMode) {
+                        // Copies the mixer of the shown output onto the picked one, then shows the
+                        // picked output so the copied values can be checked.
+                        copyMixer(Common.OutputChannel, target);
+                    }
                     // Switches the output that every mixer read and write uses. The page is then
                     // redrawn from that output's registers and SourBit.
-                    Common.OutputChannel = (Integer) v.getTag();
+                    Common.OutputChannel = target;
                     refreshChannelText(csssourceSelectDialogfragment.this);
                     FlashPageUI();
                     popupWindow.dismiss();
